The order list can show the wrong tab's orders. A tab tap, pull-to-refresh, push, resume, login broadcast or adapter message each starts its own load. These loads are never coordinated. Whichever response arrives last fills the list, even if it belongs to the tab the user has just left. A stale load can also close the dialog or stop the refresh indicator while a newer load is still running. Pushes and resumes each start a separate delayed reload on a new thread, so a quick burst produces several overlapping loads. The list should always reflect the most recent request for the selected tab, and a burst of triggers should settle into a single reload.

Today every list load goes through getRuzhuList, or through getRuzhuList2, which is a copy of it line for line. Each one requests page 1 of 30 orders for whatever mType holds at that moment. In onHandleSuccess it empties the adapter when clearData is set, then shows either the rows or the empty view. In onComplete it dismisses the dialog, calls refreshComplete and listView.onComplete, and resets mainActivity.mFrom. Nothing ties a response to the request that the user last made, so every response is applied unconditionally.

That is a real problem because loads overlap in ordinary use. onResume always schedules a reload one second later. The push listener does the same. Handler message 1 switches to tab 2 and reloads after 500 ms. The tab labels, the retry button and pull-to-refresh all load at once. Take a resume that queues a tab-1 load, and suppose the user taps tv_over at a second and a half. Then a tab-1 request and a tab-2 request are both in flight, both with clearData true. If the tab-2 response arrives first and the tab-1 response second, the adapter is cleared and refilled with tab-1 orders while v_over is visible. The same ordering decides which onComplete dismisses the dialog and clears mFrom. That means the older load can stop the refresh spinner while the load the user actually asked for is still running.

The delayed reloads add a second weakness. Each one is a fresh Thread that sleeps and then calls getRuzhuList or getRuzhuList2 from that worker thread. Two pushes 300 ms apart give two threads and two full loads, at about 1000 and 1300 ms. Nothing can cancel a thread that is still sleeping, so a reload can also fire after onDestroy. The class already owns a Handler bound to the thread that created the fragment. That thread is the obvious place to run these reloads, and it lets a pending one be replaced.

My plan has two parts. First, every load takes a sequence number from a counter, and a load applies its result only if it is still the newest. Second, delayed reloads become one Runnable posted on handler, and any still-pending copy is removed before a new one is posted.

In getRuzhuList the load captures `final int seq = ++mLoadSeq` before it builds the request. Both callbacks then compare seq with mLoadSeq. When they differ, onHandleSuccess returns before it touches the adapter or the empty view. onComplete still calls super.onComplete(), but then returns before it dismisses the dialog, calls refreshComplete or listView.onComplete, or clears mFrom. All of those are left to the newest load. The newest load already dismisses the dialog if it is showing, so a dialog raised by an older load is not left up. Likewise a refresh that a later load overtakes has its indicator stopped by that later load.

I considered comparing the response's tab with mType instead of using a counter. That would catch the tab-switch case. It would not catch two loads for the same tab returning out of order, such as a pull-to-refresh racing a delayed push reload. In that race the older server snapshot could still win. A monotonically increasing number covers both cases with one comparison.

For the counter to need no locking, every increment and comparison has to happen on the same thread. Tab taps, pull-to-refresh, the broadcast receiver and handler messages already run on the main thread. The BaseObserver callbacks are probably delivered there too, because they touch views. The only loads started elsewhere are the sleeping threads, and that is why replacing them with handler.postDelayed belongs in the same change rather than being a separate cleanup.

getRuzhuList2 becomes a one-line delegation to getRuzhuList. Its name must stay, because handler message 2 calls it and the adapter may call it through its fragment reference. Its behaviour is identical, and it now shares the numbering, so a message-2 reload also supersedes older loads.

The tab-switching block of five statements appears seven times: twice in the push listener, twice in onResume, in handler case 1, and for both tab taps. I fold it into a private selectTab(int) with exactly the same tint and visibility rules. The tint is title_bg_color for the chosen label and 0xff666666 for the other. The chosen indicator is VISIBLE and the other INVISIBLE. The paysuccess/cancel reading of mFrom is likewise shared by the push listener and onResume, so it becomes applyFromHint. It selects tab 1 for paysuccess and tab 2 for cancel, and otherwise leaves mType alone, just as the present branches do.

The delayed reload is a single field Runnable that calls getRuzhuList(true, false). scheduleReload removes it from handler and posts it again with the given delay. The push listener and onResume now call applyFromHint and then scheduleReload(1000). Handler case 1 calls selectTab(2) and then scheduleReload(500). In the two-push example, the second push removes the first pending reload, so exactly one load runs, at about 1300 ms.

The Runnable reads mType when it runs, as the sleeping threads did. A tab tap during the wait therefore still decides which tab the reload fetches. I deliberately do not cancel a pending delayed reload when an immediate load starts. The one-second delay after a payment or cancel probably exists to give the server time to settle. Dropping it because the user tapped a tab early could leave the list showing the pre-payment state. onDestroy removes the pending Runnable, so a reload can no longer start after the fragment has gone.

I leave the error path untouched. BaseObserver probably handles onError itself, and a stale load's error surfaces exactly as it does today. The login broadcast, pull-to-refresh, the retry button and openOrderDetails keep calling the same methods with the same arguments. openOrderDetails is not a list load and does not take a number.

Several comments become false and need mending. The class header says each load's onComplete resets mFrom, but now only the newest load's does. The mPtrFrame note says refreshComplete follows each load. The push listener and onResume comments talk about new threads and getRuzhuList2. The getRuzhuList2 doc names callers that now go through the Runnable. The handler doc gains the fact that message 1 replaces a pending delayed reload.

A test should hold back the response of a tab-1 load, tap tv_over, and let the tab-2 response arrive first and the tab-1 response after it. It should then assert that mType is 2, that the rows equal the tab-2 orders, and that v_over is still visible. A second case should fire two pushes within a second and check that statusOrders is requested once. The existing expectations still hold: a tv_over tap sets mType to 2 and shows the finished orders, and message 1 ends on tab 2 after 500 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's hotel orders in two tabs, chosen by mType (1 or 2), and opens an
- * order's web detail page when a row is tapped. Every list load goes through getRuzhuList or
- * getRuzhuList2. Each requests page 1 of 30 orders for mType, then either fills the adapter or
- * shows the empty view, and its onComplete resets mainActivity.mFrom to an empty string. onResume
- * and the push callback read mFrom to pick a tab before a delayed reload, so it acts as a one-shot
- * hint from the activity. Reloads are also started by pull-to-refresh, tab taps, the retry button,
- * the login broadcast and messages on handler, which is given to the adapter.
+ * order's web detail page when a row is tapped. Every list load goes through getRuzhuList, which
+ * getRuzhuList2 delegates to. Each requests page 1 of 30 orders for mType and is numbered; only the
+ * newest load may fill the adapter or show the empty view, and only its onComplete resets
+ * mainActivity.mFrom to an empty string, so a slower older response cannot overwrite a newer one.
+ * onResume and the push callback read mFrom to pick a tab before a delayed reload, so it acts as a
+ * one-shot hint from the activity. Delayed reloads are posted on handler, so they run on its thread
+ * and a newer one replaces one still pending. Reloads are also started by pull-to-refresh, tab taps,
+ * the retry button, the login broadcast and messages on handler, which is given to the adapter.
  */
 package com.veldator.dazhu.fragment;
 
@@ -53,7 +55,7 @@
 
     /**
      * Pull-to-refresh container; its handler, set in initData, clears and reloads the current tab,
-     * and refreshComplete is called when each list load finishes.
+     * and refreshComplete is called when the newest list load finishes.
      */
     @BindView(R.id.rotate_header_list_view_frame)
     PtrFrameLayout mPtrFrame;
@@ -118,6 +120,23 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private LoginStatusBroadcast broadcast;
+
+    /**
+     * Number of the newest list load. Each load takes the next number and drops its result if a
+     * newer load has started since; it is read and written on handler's thread only.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * The delayed reload posted by scheduleReload; a single instance so a pending one can be
+     * removed before it is posted again.
+     */
+    private final Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            getRuzhuList(true, false);
+        }
+    };
 
     /**
      * Returns a fragment with an empty argument bundle; no arguments are read back anywhere in
@@ -171,64 +190,16 @@
         adapter = new HotelRuzhuAdapter(mainActivity, this, mLoginUtils, handler);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Each push reloads after one second: paysuccess forces tab 1, cancel forces tab 2 and
-        // goes through getRuzhuList2, and anything else reloads whichever tab is already selected.
+        // Each push reloads after one second: paysuccess forces tab 1, cancel forces tab 2, and
+        // anything else reloads whichever tab is already selected.
         RongCloudEvent.getInstance().setReceivePushListener(new ReceivePushListener() {
             @Override
             public void onReceivePushMessage() {
                 Log.d("测试", "onReceivePushMessage: ");
-                if ("paysuccess".equals(mainActivity.mFrom)) {
-                    mType = 1;
-                    tv_doing.setTextColor(getResources().getColor(R.color.title_bg_color));
-                    tv_over.setTextColor(0xff666666);
-                    v_doing.setVisibility(View.VISIBLE);
-                    v_over.setVisibility(View.INVISIBLE);
-                    // The reload is delayed by a one-second sleep on a new thread; showDialog is
-                    // false, so no dialog is opened from that thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(1000);
-                                getRuzhuList(true, false);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                } else if ("cancel".equals(mainActivity.mFrom)) {
-                    mType = 2;
-                    tv_over.setTextColor(getResources().getColor(R.color.title_bg_color));
-                    tv_doing.setTextColor(0xff666666);
-                    v_over.setVisibility(View.VISIBLE);
-                    v_doing.setVisibility(View.INVISIBLE);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(1000);
-                                getRuzhuList2(true, false);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(1000);
-                                getRuzhuList(true, false);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
+                applyFromHint();
+                // The reload is posted on handler rather than slept on a new thread, so it runs on
+                // handler's thread and a later push or resume replaces it instead of adding a load.
+                scheduleReload(1000);
             }
         });
         // Pull-to-refresh empties the list and disables load-more before fetching, so a refresh
@@ -247,15 +218,24 @@
 
     /**
      * Loads page 1 (30 orders) of tab mType. With clearData the adapter is emptied before the new
-     * rows are set; with showDialog the loading dialog stays up until onComplete.
+     * rows are set; with showDialog the loading dialog stays up until the newest load completes.
+     * A load that has been overtaken by a newer one leaves the list, dialog, refresh indicator and
+     * mFrom untouched.
      */
     public void getRuzhuList(boolean clearData, boolean showDialog) {
+        // Taking the next number marks every load still in flight as stale.
+        final int seq = ++mLoadSeq;
         if (showDialog && loadingDialog != null) {
             loadingDialog.show();
         }
         RetrofitFactory.getInstance().statusOrders(mLoginUtils.getToken(), mType, 1, 30).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<List<HotelRuzhuListEntity>>(mContext) {
             @Override
             protected void onHandleSuccess(String message, List<HotelRuzhuListEntity> orders) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started, possibly for the other tab; its result decides
+                    // what the list shows.
+                    return;
+                }
                 if (clearData) {
                     adapter.clearData();
                 }
@@ -277,6 +257,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A stale load leaves the dialog, the refresh indicator and mFrom to the newest
+                // load, which may still be running.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -287,53 +272,59 @@
                     listView.onComplete();
                 }
                 // Clearing mFrom makes the next onResume or push fall through to reloading the
-                // current tab.
+                // current tab; only the newest load clears it.
                 mainActivity.mFrom = "";
             }
         });
     }
 
     /**
-     * Same request and handling as getRuzhuList, also for tab mType; onResume, the cancel push and
-     * handler call this one.
+     * The same load as getRuzhuList, for tab mType, numbered in the same sequence so it also
+     * supersedes any older load; handler message 2 calls this one.
      */
     public void getRuzhuList2(boolean clearData, boolean showDialog) {
-        if (showDialog && loadingDialog != null) {
-            loadingDialog.show();
-        }
-        RetrofitFactory.getInstance().statusOrders(mLoginUtils.getToken(), mType, 1, 30).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<List<HotelRuzhuListEntity>>(mContext) {
-            @Override
-            protected void onHandleSuccess(String message, List<HotelRuzhuListEntity> orders) {
-                if (clearData) {
-                    adapter.clearData();
-                }
-                if (orders == null || orders.size() == 0) {
-                    listView.canLoadMore(false);
-                    vNodata.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    vNodata.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setData(orders);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (mPtrFrame != null) {
-                    mPtrFrame.refreshComplete();
-                }
-                if (listView != null) {
-                    listView.onComplete();
-                }
-                mainActivity.mFrom = "";
-            }
-        });
+        getRuzhuList(clearData, showDialog);
+    }
+
+    /**
+     * Selects tab type (1 or 2) without loading: sets mType, tints its label with title_bg_color
+     * and shows its indicator, while the other tab gets 0xff666666 and an INVISIBLE indicator.
+     */
+    private void selectTab(int type) {
+        mType = type;
+        if (type == 1) {
+            tv_doing.setTextColor(getResources().getColor(R.color.title_bg_color));
+            tv_over.setTextColor(0xff666666);
+            v_doing.setVisibility(View.VISIBLE);
+            v_over.setVisibility(View.INVISIBLE);
+        } else {
+            tv_over.setTextColor(getResources().getColor(R.color.title_bg_color));
+            tv_doing.setTextColor(0xff666666);
+            v_over.setVisibility(View.VISIBLE);
+            v_doing.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the one-shot hint in mainActivity.mFrom: paysuccess selects tab 1, cancel selects
+     * tab 2, and anything else keeps the current tab. The newest load clears mFrom when it
+     * completes.
+     */
+    private void applyFromHint() {
+        if ("paysuccess".equals(mainActivity.mFrom)) {
+            selectTab(1);
+        } else if ("cancel".equals(mainActivity.mFrom)) {
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Reloads the current tab without a dialog after delayMillis, on handler's thread. A reload
+     * still pending is dropped first, so bursts of pushes and resumes end in one load.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacks(mDelayedReload);
+        handler.postDelayed(mDelayedReload, delayMillis);
     }
 
     /**
@@ -451,6 +442,8 @@
             // Unregistered through mainActivity, the same object it was registered on in onCreate.
             mainActivity.unregisterReceiver(broadcast);
         }
+        // A reload still waiting on handler would otherwise start after the fragment is gone.
+        handler.removeCallbacks(mDelayedReload);
         adapter.clearData();   // ends the rows' minute timers, which repost themselves
     }
 
@@ -464,19 +457,11 @@
             case R.id.tv_doing:
                 // mType is set before the fetch because getRuzhuList reads it when building the
                 // request.
-                mType = 1;
-                tv_doing.setTextColor(getResources().getColor(R.color.title_bg_color));
-                tv_over.setTextColor(0xff666666);
-                v_doing.setVisibility(View.VISIBLE);
-                v_over.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 getRuzhuList(true, true);
                 break;
             case R.id.tv_over:
-                mType = 2;
-                tv_over.setTextColor(getResources().getColor(R.color.title_bg_color));
-                tv_doing.setTextColor(0xff666666);
-                v_over.setVisibility(View.VISIBLE);
-                v_doing.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 getRuzhuList(true, true);
                 break;
         }
@@ -516,59 +501,10 @@
     public void onResume() {
         super.onResume();
         Log.d("测试", "onResume: ");
-        // Every resume reloads through getRuzhuList2 after one second: paysuccess selects tab 1,
-        // cancel selects tab 2, and anything else keeps mType. mFrom is cleared when that load
-        // completes.
-        if ("paysuccess".equals(mainActivity.mFrom)) {
-            mType = 1;
-            tv_doing.setTextColor(getResources().getColor(R.color.title_bg_color));
-            tv_over.setTextColor(0xff666666);
-            v_doing.setVisibility(View.VISIBLE);
-            v_over.setVisibility(View.INVISIBLE);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        getRuzhuList2(true, false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } else if ("cancel".equals(mainActivity.mFrom)) {
-            mType = 2;
-            tv_over.setTextColor(getResources().getColor(R.color.title_bg_color));
-            tv_doing.setTextColor(0xff666666);
-            v_over.setVisibility(View.VISIBLE);
-            v_doing.setVisibility(View.INVISIBLE);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        getRuzhuList2(true, false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        getRuzhuList2(true, false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        // Every resume reloads after one second: paysuccess selects tab 1, cancel selects tab 2,
+        // and anything else keeps mType. mFrom is cleared when the newest load completes.
+        applyFromHint();
+        scheduleReload(1000);
     }
 
     /**
@@ -601,8 +537,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment and given to the adapter in
-     * initData. Message 1 switches to tab 2 and reloads after 500 ms; message 2 reloads the
-     * current tab with the dialog.
+     * initData. Message 1 switches to tab 2 and reloads after 500 ms, replacing any delayed reload
+     * still pending; message 2 reloads the current tab with the dialog at once.
      */
     public Handler handler = new Handler() {
         @Override
@@ -611,23 +547,8 @@
             switch (msg.what) {
                 case 1:
                     Log.d("测试", "handleMessage: 1111");
-                    mType = 2;
-                    tv_over.setTextColor(getResources().getColor(R.color.title_bg_color));
-                    tv_doing.setTextColor(0xff666666);
-                    v_over.setVisibility(View.VISIBLE);
-                    v_doing.setVisibility(View.INVISIBLE);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(500);
-                                getRuzhuList2(true, false);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    selectTab(2);
+                    scheduleReload(500);
                     break;
                 case 2:
                     getRuzhuList2(true, true);
